The payment and network tests in this class repeat the same few steps by hand. Each payment test calls `AppActivity.SDK.pay` with the same fixed arguments, waits for the device to settle, and then reads webView1. One of them reaches into the WebView shadow directly instead of going through the class's own reader. The network test pairs every switch of the active network with a `getNetworkType` query. Each test should state only what differs, such as the role name or the network, and share the steps around it. This keeps the tests easy to extend and stops the copies from drifting apart.

Three tests drive a payment through `AppActivity.SDK.pay(6, 1, "r1", ..., "g1")`, and each one follows it with `device.settle()`. `payMakesAnOrderAndLoadsItsPage` and `payWithoutAnAccountToastsTheServersMessage` pass exactly the same arguments. `payKeepsASeparatorInTheRoleNameToItsField` differs only in the role name, "hero&gold=1". The ChannelHelper path in the first test ends the same way: it settles and then reads the loaded URL. The only thing that changes from test to test is the role name, so the duplicated part is the fixed gold, the goods and the role id, plus the settle-then-read tail.

Reading the loaded URL is not uniform either. The class has `payUrl()`, and its Javadoc says why it goes through `device.view("webView1")`. `payWithoutAnAccountToastsTheServersMessage` ignores it and writes `shadowOf((WebView) device.view("webView1")).getLastLoadedUrl()` inline. The expression is the same, but it is a second copy of the knowledge of where the pay page lands. If that lookup ever changes, someone has to remember to update both places. The separator test also calls `payUrl()` twice in a row, once for the assertion message and once for the check. That works only because nothing happens in between.

The network test has the same pattern in a smaller form. Three times it calls `device.network(type, name)` and then `assertEquals(expected, CoderTools.getNetworkType(device.app))`. The pairing is the unit of the test: switch the active network, then ask what CoderTools reports. Only the very first assertion has no switch before it, because it checks the starting network.

I want two small layers of helpers for payments. One helper settles the device and returns `payUrl()`. The other makes the fixed SDK payment with a given role name and then returns through the first. With that split, the ChannelHelper payment can reuse the settle-and-read step without pretending to be an SDK payment. The SDK payments all collapse into a single call that takes the role name. Each helper returns the URL rather than nothing, so every caller decides for itself what to assert about it.

I considered a helper that takes all five payment arguments. It would save nothing, because only the role name ever varies. It would also make the fixed 6, 1, "r1" and "g1" look like something each test has to think about. A helper that performs the payment and asserts the pay-page prefix itself would be wrong for the no-account test, which expects no page at all. Returning the URL, possibly null, serves all three tests. I also keep `payUrl()` and its Javadoc as they are, because the settle helper builds on it.

The no-account test works cleanly with this shape. It takes the returned URL from the helper, asserts the toast "用户不存在" as before, and then asserts that the URL is null. Reading the URL before checking the toast changes nothing. `getLastLoadedUrl` only reads the shadow's record and does not consume or dismiss anything. The toast check is probably the same, looking at what was shown during the settle. The URL is still read after `device.settle()`, as before, because the helper settles first.

The first test keeps its shape. `first` comes from the SDK payment as role "hero" and is checked against the `http://sdk.gamesvc.example/Sdk/PayPage?order_id=` prefix. The back button is still tapped, and `device.screen()` must still be null. After that, `ChannelHelper.pay(device.app, "{\"goods\":\"g1\"}")` runs and the settled URL is compared with `first` using `assertNotEquals`. The comment about each order getting the next order_id stays next to that comparison and remains accurate.

For the separator test, I take the URL once into a local and use it for both the message and the `endsWith("&gold=6")` check. Under the present lines, paying as "hero&gold=1" gives a URL that `payUrl()` returns twice. If the server encodes the name properly, that URL ends with "&gold=6", and the assertion message is that same URL. Under the new lines, the same payment gives the same URL, read once. It still has to end with "&gold=6", and the message is unchanged. If the role name were split at its '&', the URL would end differently, and both versions would fail with the URL as the message. The comment explaining why the role name must stay in its own field remains true word for word.

For the network test, I add a helper that takes the type and name, calls `device.network` with them, and returns `CoderTools.getNetworkType(device.app)`. The three switching assertions then read as pairs of expected value and network. For example, `networkTypeOn(ConnectivityManager.TYPE_MOBILE, "MOBILE")` must give "MOBILE", `TYPE_ETHERNET` with "ETHERNET" must give "", and type 0 with a null name must give "UNKNOW". Type 0 with a null name is the "no active network" case. The helper must pass the null name straight through to `device.network(0, null)`, exactly as the present call does. The first assertion, "WiFi" for the starting network, keeps its direct `getNetworkType` call because nothing is switched first. The comment above it, which explains each expected string, stays correct.

I leave `createPlayerToastsTheServersMessage`, `coderToolsTellTheDeviceAndApp` and `openUrlStartsAView` alone. The createPlayer test makes its one SDK call and settles, but it reads a toast rather than a URL. A helper for it would be used once and would only hide the call. The CoderTools identity checks and the openURL intent check do not repeat anything worth sharing.

No check is dropped or loosened. Every expected value stays: the pay-page prefix, the null screen after back, the differing second URL, the "&gold=6" suffix, the two toasts, the null URL without an account, and the four network strings. Every step before each assertion happens in the same order as now, except that the no-account test reads its URL before the toast check. The helpers are private and the class's test methods keep their names, so nothing outside this class is affected. The imports stay the same, because `WebView` and `shadowOf` are still used in `payUrl()`, and `AppActivity`, `ChannelHelper` and `ConnectivityManager` are all still referenced.

@@ -30,36 +30,31 @@
 	@Test
 	public void payMakesAnOrderAndLoadsItsPage() throws Exception {
 		register("payer", "pw3");
-		AppActivity.SDK.pay(6, 1, "r1", "hero", "g1");
-		device.settle();
-		String first = payUrl();
+		String first = payAsRole("hero");
 		assertTrue(first, first.startsWith("http://sdk.gamesvc.example/Sdk/PayPage?order_id="));
 		device.tap("backBtn");
 		assertNull(device.screen());
 
 		ChannelHelper.pay(device.app, "{\"goods\":\"g1\"}");
-		device.settle();
 		// Each order gets the next order_id, so a second payment loads a different URL.
-		assertNotEquals(first, payUrl());
+		assertNotEquals(first, settledPayUrl());
 	}
 
 	@Test
 	public void payKeepsASeparatorInTheRoleNameToItsField() throws Exception {
 		register("payer2", "pw8");
-		AppActivity.SDK.pay(6, 1, "r1", "hero&gold=1", "g1");
-		device.settle();
+		String url = payAsRole("hero&gold=1");
 		// The role name must reach the server encoded inside its own field; if it were split at
 		// its '&', its gold=1 could replace the real gold of 6.
-		assertTrue(payUrl(), payUrl().endsWith("&gold=6"));
+		assertTrue(url, url.endsWith("&gold=6"));
 	}
 
 	@Test
 	public void payWithoutAnAccountToastsTheServersMessage() throws Exception {
 		// No account is logged in, so SdkServer finds no user and no page is loaded.
-		AppActivity.SDK.pay(6, 1, "r1", "hero", "g1");
-		device.settle();
+		String url = payAsRole("hero");
 		assertToast("用户不存在");
-		assertNull(shadowOf((WebView) device.view("webView1")).getLastLoadedUrl());
+		assertNull(url);
 	}
 
 	@Test
@@ -86,12 +81,9 @@
 		// Device starts on a network named WIFI, yet Wi-Fi is reported as "WiFi". Mobile gives
 		// "MOBILE", Ethernet an empty string and no active network "UNKNOW".
 		assertEquals("WiFi", CoderTools.getNetworkType(device.app));
-		device.network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
-		assertEquals("MOBILE", CoderTools.getNetworkType(device.app));
-		device.network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET");
-		assertEquals("", CoderTools.getNetworkType(device.app));
-		device.network(0, null);
-		assertEquals("UNKNOW", CoderTools.getNetworkType(device.app));
+		assertEquals("MOBILE", networkTypeOn(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+		assertEquals("", networkTypeOn(ConnectivityManager.TYPE_ETHERNET, "ETHERNET"));
+		assertEquals("UNKNOW", networkTypeOn(0, null));
 	}
 
 	@Test
@@ -108,4 +100,30 @@
 	private String payUrl() {
 		return shadowOf((WebView) device.view("webView1")).getLastLoadedUrl();
 	}
+
+	/**
+	 * Lets the device settle after a payment request and reads the page it left in webView1, or
+	 * null when none was loaded.
+	 */
+	private String settledPayUrl() {
+		device.settle();
+		return payUrl();
+	}
+
+	/**
+	 * Pays through AppActivity.SDK with the gold, goods and role id every payment test uses,
+	 * under the given role name, and returns the page that follows.
+	 */
+	private String payAsRole(String roleName) {
+		AppActivity.SDK.pay(6, 1, "r1", roleName, "g1");
+		return settledPayUrl();
+	}
+
+	/**
+	 * Switches the device to the given active network and returns what CoderTools then reports.
+	 */
+	private String networkTypeOn(int type, String name) {
+		device.network(type, name);
+		return CoderTools.getNetworkType(device.app);
+	}
 }
